A HuecoCustom can be built with only its key, or with nothing at all, and both etiqueta and etiquetaAlternativa then stay null although their columns are mandatory. Nothing in the class objects when such an object is saved, so the mistake surfaces late, if at all, in whatever words the provider or database chooses. Saving or updating one that lacks its key or either label should be refused with an IllegalStateException identifying the object and naming everything missing. A new one must therefore be complete when it is persisted. Building, filling and reading incomplete objects must keep working.

The gap sits between what the mapping promises and what the constructors deliver. The etiqueta column is declared with Basic(optional = false), and the comment on the key-only constructor says outright that etiqueta and etiquetaAlternativa are left null although their columns are marked non-optional. The no-argument constructor leaves even huecoPK null, and the eight-part one sets the key and nothing else. Three ordinary ways of making this object therefore give something that cannot properly be stored, and nothing in the class says so at the moment of storing.

Setting optional to false is not enough to rely on. The JPA specification treats it as a hint, so one provider may check it at persist time while another simply sends the NULL and lets the database complain. In the second case the failure arrives at flush or commit, probably far from the code that forgot the label, and it probably mentions one column at a time. I want this entity to give one answer of its own, whatever provider runs underneath.

The first question is where to check. Rejecting null in the constructors is out, because JPA needs the no-argument one to load rows and fills the fields afterwards. Rejecting it in the setters or in the key-only constructors would also be wrong: SeccionController makes an empty HuecoCustom, gives it a fresh HuecoPK and fills that from a result set, and ZonaController builds them to carry totals. Those objects are legitimate without labels as long as nobody stores them.

So the check belongs at the point of writing, and JPA already has a hook for that. A single method marked with both PrePersist and PreUpdate runs before a new instance is persisted and before a changed one is written, and neither annotation fires on load or on plain construction. Persistence imports are already here, so this needs two more names from the same package and no listener class or outside configuration. The mapping annotations stand on the fields, so a method with an ordinary name is not mistaken for a property.

What to check follows from the types. A primitive column such as usuarioUltModif can never be null; it holds 0 at worst, and I have no ground for calling 0 invalid. The reference values that must be present are huecoPK, etiqueta and etiquetaAlternativa. I leave out seccion, because its stored link is decided by the key, and an instance created from a key alone may rightly have no Seccion object attached yet.

I compare with null only. An empty label is a value the column can hold, and refusing it would turn away saves that may succeed today. In the same way I do not look inside HuecoPK: a key object whose own parts are unset still counts as present here. Judging the parts is the business of the key class, and this method should not guess which numbers or texts are acceptable there.

Take new HuecoCustom(key) with a filled key, handed straight to persist. Under the present lines the constructor assigns huecoPK, both labels are null, and the class lets the object through to the provider. Under the new lines the callback collects "etiqueta, etiquetaAlternativa" and throws an IllegalStateException whose message is the object's toString, showing that key, followed by " cannot be stored, missing: etiqueta, etiquetaAlternativa". If etiqueta is set to "A-01" beforehand, only etiquetaAlternativa is named.

Take new HuecoCustom() with nothing set. Today every field keeps its Java default and the object goes on to the provider without a key. With the check, the message shows huecoPK=null from toString and then lists huecoPK, etiqueta and etiquetaAlternativa, in that order. Collecting all the names before throwing matters here: a caller corrects the object once instead of meeting three failures in turn. String concatenation copes with the null key, so building the message cannot fail itself.

There is one timing consequence I accept knowingly. PrePersist runs when persist is called, not when the insert reaches the database, so code that persists an empty object and fills the labels before the flush would now be refused. Some providers probably reject that already through their own null check. I have not found a reason to think this program relies on it, but it still has to be checked among the callers that save these objects.

Merge deserves the same thought, since a detached new object often arrives that way. For that case the specification says PrePersist is invoked on the managed instance after the state has been copied into it, so a complete object passes and an incomplete one is caught. For updates the callback sees the values about to be written, which covers someone setting a label back to null on a loaded row. An exception thrown there may reach the caller wrapped by the provider at commit, with the IllegalStateException as its cause.

I choose IllegalStateException because no argument is wrong at that moment; the object is simply not in a state that can be stored. The method is protected, since only the provider has to call it, while a test in the same package can still reach it. The small helper that appends a name with its separator stays private and static. I build the list with StringBuilder because nothing here tells me which Java level the project targets, and that works on any of them.

Tests can call the callback directly without a database. They should pin down that a key-only object is refused with both labels named, that an empty one names all three in order, that one missing label is reported alone, and that empty strings pass. A complete object must go through silently with its fields untouched. One more test should confirm that constructing and reading incomplete objects still throws nothing. If an embedded provider is available, a persist and an update through it would confirm that the annotations really fire.

@@ -4,7 +4,8 @@
  * hueco field, or through huecoCustom and huecoCustom1 in CentroAlmacen. Every relation mapped by
  * hueco is cascaded, so the children follow this entity through each persistence operation. The
  * five location columns shared by the key and the Seccion join are written only through huecoPK.
- * Identity in equals and hashCode rests on huecoPK alone.
+ * Identity in equals and hashCode rests on huecoPK alone. An instance may be built and read while
+ * incomplete, but it is refused when it is persisted or updated without its key or its labels.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -39,6 +40,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -113,6 +116,9 @@
     @Basic(optional = false)
     @Column(name = "usuarioUltModif")
     private int usuarioUltModif;
+    // Unlike the primitive columns around it, this one can really be null in memory, and
+    // optional=false is only a hint to the provider; comprobarObligatorios makes sure a value is
+    // present before the row is written. The same goes for etiquetaAlternativa.
     @Basic(optional = false)
     @Column(name = "etiqueta")
     private String etiqueta;
@@ -208,12 +214,14 @@
     private List<BigDecimal> valores;
     
     // JPA needs this constructor to load rows; every field keeps its Java default of 0, false or
-    // null.
+    // null. An instance built this way can carry data in memory, but it cannot be stored until
+    // huecoPK, etiqueta and etiquetaAlternativa have been set.
     public HuecoCustom() {
     }
 
     // Sets only the key, leaving etiqueta and etiquetaAlternativa null although their columns are
-    // marked non-optional.
+    // marked non-optional. That is enough for an instance that is only read or compared; both
+    // labels must be set before it is persisted, or comprobarObligatorios refuses it.
     public HuecoCustom(HuecoPK huecoPK) {
         this.huecoPK = huecoPK;
     }
@@ -238,7 +246,8 @@
     }
 
     // Passes the eight parts to the HuecoPK constructor in this same order, so the arguments must
-    // follow that order; no other field is set.
+    // follow that order; no other field is set. As with the key-only constructor, etiqueta and
+    // etiquetaAlternativa are still null and must be set before the instance is persisted.
     public HuecoCustom(int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel, String idHueco, String idSubhueco) {
         this.huecoPK = new HuecoPK(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco);
     }
@@ -586,6 +595,37 @@
         return "es.landezo.ittws.controllers.entities.Hueco[ huecoPK=" + huecoPK + " ]";
     }
 
+    // Called by the JPA provider before a new instance is persisted and before a changed one is
+    // updated, never when a row is loaded. Constructors and setters accept incomplete instances
+    // on purpose, because many are only filled in memory and never stored.
+    //
+    // Only values that can be null are checked: the other non-optional columns are primitives and
+    // always hold something. An empty label is accepted, since the column can store it. seccion
+    // is not checked either, because its stored link comes from huecoPK.
+    @PrePersist
+    @PreUpdate
+    protected void comprobarObligatorios() {
+        StringBuilder ausentes = new StringBuilder();
+        anotarSiFalta(ausentes, "huecoPK", huecoPK);
+        anotarSiFalta(ausentes, "etiqueta", etiqueta);
+        anotarSiFalta(ausentes, "etiquetaAlternativa", etiquetaAlternativa);
+        if (ausentes.length() > 0) {
+            // All the missing names go in one message, so the caller can correct them together.
+            throw new IllegalStateException(this + " cannot be stored, missing: " + ausentes);
+        }
+    }
+
+    // Adds the field name to the list when its value is null, separating the names with commas.
+    private static void anotarSiFalta(StringBuilder ausentes, String campo, Object valor) {
+        if (valor != null) {
+            return;
+        }
+        if (ausentes.length() > 0) {
+            ausentes.append(", ");
+        }
+        ausentes.append(campo);
+    }
+
     public short getSoloConsulta() {
         return soloConsulta;
     }
